Denying any Bluetooth or location permission on the main screen sends the user straight to the system app settings screen. This happens even when the system would still happily show the permission prompt again. Before that, the app shows one toast per denied permission, each with the raw "android.permission." name.

Denying the advertise permission also leaves the BLE advertising toggle on, though advertising cannot start without it.

The wanted flow is:

- When the system can still ask, explain what is missing in one message and offer to ask again.
- Send the user to app settings only when the system will no longer show the prompt.
- Keep BLE advertising off while its permission is denied.

Today the denial handling in onRequestPermissionsResult is all or nothing. For request code 1, it walks permissions and grantResults as parallel arrays. For every denied entry it logs, shows a long toast reading "Permissions required for app functionality: " followed by the full permission string, and clears allGranted. After the loop, any denial builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, starts it, and shows a short toast.

So a user who taps "Deny" once on the first prompt gets a stack of toasts and is thrown out of the app into the system settings page. That happens even though the platform would still show the normal prompt on the next request. The settings screen is the right destination only when the permission is denied permanently, through "Don't ask again" or a repeated denial on newer Android versions.

The tool for telling these apart is already available: ActivityCompat is already imported and used for requestPermissions, and it offers shouldShowRequestPermissionRationale. Inside the result callback, that call returns true for a permission the user just denied but that can still be prompted for. It returns false once the system has stopped asking.

I mark the request as still answerable if at least one denied permission can be asked again. A retry through requestBluetoothPermissions re-requests the whole list anyway, because that method sends every permission as soon as one is missing. Any permission that can be prompted for is therefore worth another attempt. Only when none of the denied permissions can be prompted is the settings screen the sole remaining path.

The loop therefore collects denied permissions into a list instead of toasting each one, and records whether any of them still allows a rationale. After the loop there are three outcomes:

- An empty list does nothing. This keeps the behaviour for an interrupted request with empty arrays, which today also does nothing.
- If some denied permission can still be asked for, a dialog names the missing permissions and offers "Try again", which calls requestBluetoothPermissions(this, this), and "Not now", which simply dismisses.
- Otherwise the settings path runs.

The settings path keeps the same intent construction and the same closing short toast text. Its per-permission toasts become a single long toast listing all denied permissions.

For readability, the listing uses the part of each permission string after the last dot, joined with ", ". A small static helper shared by the dialog and the settings path does this. I build the string with a StringBuilder rather than pulling in another utility class.

I keep the dialog in the file's existing style: an AlertDialog.Builder with a title, a message and a positive and a negative button. The positive listener is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. The file wires its other dialogs through small listener classes from the app.ant.scan and app.dialog packages. Creating a new listener class there for one call seemed heavier than an inline listener that only forwards to the static request method. The collected list needs java.util.ArrayList and java.util.List imports.

The second gap is the advertise permission. When BLUETOOTH_ADVERTISE is granted, the grant branch already re-checks isMultipleAdvertisementSupported and writes ble_advertising to that result. When it is denied, nothing touches the toggle, so ble_advertising can stay true while the app lacks the permission to advertise. In the denial branch I write ble_advertising as false to the default preferences when the denied permission is BLUETOOTH_ADVERTISE.

I leave ble_advertisement_supported alone, because it describes the hardware, not the permission. On the next launch, the onCreate logic computes the toggle from the stored support flag and the current toggle. With support already recorded as true, it keeps the false value rather than forcing it back on. If the permission is later granted through a new prompt, the grant branch turns the toggle back on.

One edge case remains: the permission can be granted from the settings screen, with no callback. The toggle then stays off until the user enables it, which is better than a toggle that is on but cannot work.

The request code 1 appears both in requestBluetoothPermissions and in the check in onRequestPermissionsResult, tied together only by a comment. Since I am reworking that handler, I give it a named public static final int of value 1 next to DEFAULT_INT and use it in both places. The value does not change, so callers passing 1 still match. PrefDialogClickListener and MonitorActivity keep calling requestBluetoothPermissions with their own activity. For MonitorActivity, the results go to its own callback, so nothing in this handler changes for it.

Comments need to follow the code. The class header says results "opens app settings after any denial", which stops being true, so I rewrite that sentence. The comment above requestPermissions mentions request code 1 by value, and the comment above the request-code check talks about allGranted, which no longer exists. Both get updated.

Here is the first example. On Android 12, the user denies BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE on the first prompt, and both can still be asked. The present code shows "Permissions required for app functionality: android.permission.BLUETOOTH_SCAN", then the same for BLUETOOTH_ADVERTISE, opens app settings and shows the short toast. ble_advertising keeps whatever onCreate wrote, possibly true. With the new lines, ble_advertising is written as false, and a dialog titled "Permissions required" lists "BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE". Choosing "Try again" sends a fresh request with the same request code.

Here is the second example. The same two permissions are denied again, and now shouldShowRequestPermissionRationale returns false for both. The present code behaves exactly as in the first example. The new code shows one long toast, "Permissions required for app functionality: BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE", starts the settings intent and then shows "Permission denied. App cannot function without required permissions."

A retry cannot loop forever. On recent Android versions, a second denial makes the permission permanent and the settings path takes over. On older versions, the user can check "Don't ask again" or pick "Not now". The dialog is shown from the permission callback, which arrives while the activity is coming back to the foreground, so showing a dialog there is safe.

Tests should pin down three things:

- A denial whose rationale is available shows the dialog and starts no activity.
- A denial without rationale starts the application details settings intent for the package.
- A denied BLUETOOTH_ADVERTISE leaves ble_advertising false in the default preferences, while a granted one still sets it to the adapter's support.

The existing test feeds BLUETOOTH_ADVERTISE and BLUETOOTH_SCAN with request code 1. Under a test runtime that has no prior denial recorded, the rationale check probably returns false, so a denial there still lands on the settings path as before.

@@ -5,7 +5,9 @@
  * shows a What's New dialog while its flag is false. The licence key embeds the app's versionCode,
  * so each new build asks again, and permissions are requested only from the branch where that key
  * is already true. Results arrive in onRequestPermissionsResult, which logs grants, re-checks BLE
- * advertising once the advertise permission is granted, and opens app settings after any denial.
+ * advertising once the advertise permission is granted and turns it off while that permission is
+ * denied. After a denial it explains what is missing and offers to ask again, and it opens app
+ * settings only when the system will no longer show the permission prompt.
  */
 package com.daldetec.virtualpower;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -63,6 +66,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
     public String[] menuTitles;
@@ -77,6 +83,10 @@
      */
     public final String eulaKeyPrefix = "eula_";
     public static final int DEFAULT_INT = 0;
+    /**
+     * Request code used by requestBluetoothPermissions and checked in onRequestPermissionsResult.
+     */
+    public static final int BLUETOOTH_PERMISSION_REQUEST = 1;
 
 
 
@@ -294,10 +304,10 @@
         // Check each permission and request if not granted
         for (String permission : bPermissions) {
             // The first missing permission triggers a single request for the whole list, using
-            // request code 1, which onRequestPermissionsResult checks. If every permission is
-            // already granted, nothing is requested.
+            // BLUETOOTH_PERMISSION_REQUEST, which onRequestPermissionsResult checks. If every
+            // permission is already granted, nothing is requested.
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, bPermissions, 1);
+                ActivityCompat.requestPermissions(activity, bPermissions, BLUETOOTH_PERMISSION_REQUEST);
                 break; // Stop once we've requested permissions
             }
         }
@@ -307,13 +317,15 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only answers to request code 1 are handled, and permissions and grantResults are read as
-        // parallel arrays. An empty result, as when the request is interrupted, leaves allGranted
-        // true and does nothing.
-        if (requestCode == 1) {
-            // True while every permission so far was granted; it turns false as
-            // soon as one permission is denied.
-            boolean allGranted = true;
+        // Only answers to BLUETOOTH_PERMISSION_REQUEST are handled, and permissions and
+        // grantResults are read as parallel arrays. An empty result, as when the request is
+        // interrupted, leaves nothing denied and does nothing.
+        if (requestCode == BLUETOOTH_PERMISSION_REQUEST) {
+            // Denied permissions are collected so the user sees one message for all of them.
+            List<String> denied = new ArrayList<>();
+            // Set when at least one denied permission can still be asked for again; only when
+            // none can is the app settings screen the remaining way to grant them.
+            boolean canAskAgain = false;
 
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -379,23 +391,79 @@
                 } else {
                     // Permission denied
                     Log.d("MainActivity", "Permission denied: " + permissions[i]);
-                    // Shows one toast per denied permission, then one more after the settings
-                    // screen is opened.
-                    Toast.makeText(this.context, "Permissions required for app functionality: " + permissions[i], Toast.LENGTH_LONG).show();
-                    allGranted = false;
+                    denied.add(permissions[i]);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = true;
+                    }
+                    if (Manifest.permission.BLUETOOTH_ADVERTISE.equals(permissions[i])) {
+                        // Without the advertise permission BLE advertising cannot start, so the
+                        // toggle is turned off until the permission is granted.
+                        PreferenceManager.getDefaultSharedPreferences(this.context)
+                                .edit()
+                                .putBoolean("ble_advertising", false)
+                                .apply();
+                    }
                 }
             }
 
-            if (!allGranted) {
-                // Redirect to settings and show denial message
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-
-                Toast.makeText(this.context, "Permission denied. App cannot function without required permissions.", Toast.LENGTH_SHORT).show();
-            }
-        }
+            if (!denied.isEmpty()) {
+                if (canAskAgain) {
+                    showPermissionRationaleDialog(denied);
+                } else {
+                    openAppSettings(denied);
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains which permissions are missing and offers to request them again. Choosing not now
+     * leaves the app running without the features those permissions cover.
+     */
+    private void showPermissionRationaleDialog(List<String> denied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions required");
+        builder.setMessage("Permissions required for app functionality: " + describePermissions(denied)
+                + "\n\nBluetooth sensors and advertising stay unavailable until they are granted.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestBluetoothPermissions(MainActivity.this, MainActivity.this);
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        builder.create().show();
+    }
+
+    /**
+     * Used once the system will no longer show the permission prompt for any denied permission;
+     * the app settings screen is then the only place left to grant them.
+     */
+    private void openAppSettings(List<String> denied) {
+        Toast.makeText(this.context, "Permissions required for app functionality: " + describePermissions(denied), Toast.LENGTH_LONG).show();
+
+        // Redirect to settings and show denial message
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+
+        Toast.makeText(this.context, "Permission denied. App cannot function without required permissions.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the short names of the given permissions, for example
+     * "BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE".
+     */
+    private static String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return names.toString();
     }
 
 
